A SmartcardData can hold a carousel of nested cards, but it cannot say which of them is the current one. Every screen or voice handler that lets the user step through the carousel has to keep its own position and its own bounds checks, and that position is lost when the card is copied. We want the card itself to hold an optional selection. Callers should be able to pick a card, read it, step forwards or backwards with optional wrap-around, and ask whether a step is possible. A copy keeps the selection. Existing callers see no difference.

SmartcardData treats the carousel purely as content. The primary constructor's parameters end with prominentText, actionProminentText and listSections, and none of these says where the user is within the carousel. The comment above copy() says that carousel gets a new list, so the cards travel with a copy, but there is no position that could travel with them.

The cost falls on whoever presents the cards. A handler for a spoken "next" needs a current index, a check against the end of the list and a decision about what happens at the last card. If a view and a voice handler both work on the same card, each has to keep its own index, and the two can drift apart. The object that holds the carousel is the natural place for one shared answer.

I want to store the selection as a nullable Int called selectedCarouselIndex. The other obvious choice is a reference to the selected Smartcard, but that works badly with copy(). The header comment says that the carousel cards are copied, so a reference carried into the new instance would point at a card of the source and not at the card in the copy's own list. An index means the same position in both lists and needs no translation.

Null has to be the default, because a card that has just been created has no selection. Starting at 0 would claim that the first card was chosen before anyone chose it, and it would also give every card without a carousel a meaningless position. If cards are serialised somewhere, which I would still have to check, a null value is also the least intrusive one to add.

The new parameter goes last in the primary constructor, after listSections, and it has a default value. Kotlin callers that pass arguments by name or by position therefore still compile from source. The compiled signature of the constructor does change, so a module built against the earlier signature has to be recompiled. That is normal for a constructor of this shape, which grows each time a field is added.

The constructor that takes a CardDataDTO passes null for the selection explicitly, in the same way as its comment describes for iconRes and situationName. The selection is a matter of local interaction and not something I want to read from the DTO. Smartcard builds its content with SmartcardData(cardResponseDTO?.data), and that call keeps working with a card that simply starts unselected.

copy() passes selectedCarouselIndex on. Smartcard calls data?.copy() when it copies itself, so a selection made on a card's data should survive there as well. After the copy the two selections are independent, because an Int is a value: stepping forward in the copy does not move the source. This differs from listSections, which both instances share, so the comment above copy() should say it.

Since selectedCarouselIndex is an ordinary var, a caller can assign any number to it, and carousel can be replaced by a shorter list later. I do not want a stale index to throw. selectedCarouselCard() therefore reads through getOrNull and returns null if no card stands at that index. selectCarouselCard(index) is the checked way in: it returns false for an index outside the carousel and leaves the earlier selection alone, so a misheard "show card nine" does not lose the user's place.

Stepping needs a rule for the case without a valid selection. I let the next step start at the first card and the previous step start at the last one, which is symmetrical and gives both directions a sensible entry point. A stale index is handled as no selection, so stepping recovers instead of failing for good. With an empty or null carousel there is no target at all, and both steps return false.

At the ends I keep stopping as the default and offer wrapAround as a parameter. Whether a carousel is circular is a presentation decision that can differ between screens, so storing it on the card would be the wrong place. One consequence deserves a sentence in the comment: with a single card, wrapping leads back to that same card, and the step still returns true.

hasNextCarouselCard and hasPreviousCarouselCard exist so that a view can enable or disable its arrows without moving the selection. They must never disagree with the steps themselves, so the query and the step in each direction share one private function that computes the target index or returns null. Computing it on each call, rather than storing it, also keeps the answer right when carousel changes in between.

Take a card whose carousel has three entries. Today, a caller who has shown the entry at index 2 must remember that 2 elsewhere, and copy() returns an object that knows nothing about it. With the selection in place, selectCarouselCard(2) returns true and copy() gives an instance whose selectedCarouselIndex is also 2. On that copy, selectNextCarouselCard() returns false and the index stays 2, while selectNextCarouselCard(wrapAround = true) returns true and sets it to 0. The source still has 2.

A second example covers the stale case. If index 2 is selected and carousel is then replaced by a list with one card, selectedCarouselCard() returns null, and selectNextCarouselCard() selects index 0. What I do not try to solve is an insertion or removal within the same list: the index then refers to whichever card now stands at that position. Following a particular card would need an identity that every card is guaranteed to have, and contentId is nullable, so I would not rely on it.

Tests should pin down the boundaries: both steps from no selection, from the first card and from the last card, each with and without wrapAround, and also an empty and a null carousel. They should check that selectCarouselCard with -1 or with the carousel's size returns false and keeps the old index. One test should cover the copy and its independence from the source, and another should confirm that a card built from a null CardDataDTO has no selection. For each stepping case it is worth asserting that the has function called just before agrees with the step's result.

@@ -4,6 +4,8 @@
  * possibly null CardDataDTO. The nested DTOs are wrapped into Smartcard and ListSection objects.
  * copy() gives a new instance whose additional data and carousel cards are copied. Its other lists
  * and values point to the same objects as the original.
+ * The object also holds which carousel card is selected, as an index into the carousel, so the
+ * selection stays meaningful in a copy, where the cards are different objects.
  */
 package com.welvotra.sdks.smartvoicekitcommons.data.model
 
@@ -14,6 +16,10 @@
  * Every property defaults to null or an empty list, so the primary constructor can be called with
  * just the fields a layout uses. imageUrl and listSections are val; all others can be reassigned
  * after construction.
+ *
+ * selectedCarouselIndex is a zero-based index into carousel, and null means that no card is
+ * selected. Assigning it directly is not checked against the carousel. selectCarouselCard() is the
+ * checked way to set it.
  */
 class SmartcardData(
     var layout: SmartcardLayout? = null,
@@ -57,10 +63,12 @@
     var prominentText: String? = null,
     var actionProminentText: String? = null,
     val listSections: ArrayList<ListSection> = arrayListOf(),
+    var selectedCarouselIndex: Int? = null,
 ) {
     // A null cardDataDTO still gives a usable object. Layout is looked up from GENERIC's value,
     // items, carousel and listSections are empty, and data is built from a null DTO rather than
     // left null. iconRes and situationName are always null here, whatever the DTO holds.
+    // selectedCarouselIndex is null as well, so a card built from a DTO starts without a selection.
     constructor(cardDataDTO: CardDataDTO?) : this(
         layout = SmartcardLayout.findByValue(cardDataDTO?.layout ?: SmartcardLayout.GENERIC.value),
         text = cardDataDTO?.text,
@@ -117,12 +125,15 @@
                 // order.
                 this.add(ListSection(it))
             }
-        }
+        },
+        selectedCarouselIndex = null
     )
 
     // data is copied through its own copy(), and carousel gets a new list. items, timeLeft and
     // listSections are passed as the same list objects. Adding to the copy's listSections
-    // therefore also changes the original's.
+    // therefore also changes the original's. selectedCarouselIndex is taken over as a number, so
+    // the copy selects its own card at that position, and later selections do not affect the
+    // original.
     fun copy(): SmartcardData = SmartcardData(
         layout = this.layout,
         text = this.text,
@@ -169,6 +180,76 @@
         iconPartner = this.iconPartner,
         prominentText = this.prominentText,
         actionProminentText = this.actionProminentText,
-        listSections = this.listSections
+        listSections = this.listSections,
+        selectedCarouselIndex = this.selectedCarouselIndex
     )
+
+    /**
+     * The selected carousel card, or null when nothing is selected. It is also null when the
+     * carousel was replaced or shortened and has no card at selectedCarouselIndex any more.
+     */
+    fun selectedCarouselCard(): Smartcard? = selectedCarouselIndex?.let { carousel?.getOrNull(it) }
+
+    /**
+     * Selects the card at index and returns true. An index outside the carousel returns false and
+     * leaves the selection as it was.
+     */
+    fun selectCarouselCard(index: Int): Boolean {
+        if (index !in carousel.orEmpty().indices) return false
+        selectedCarouselIndex = index
+        return true
+    }
+
+    /**
+     * Selects the following card, or the first one when there is no valid selection. At the last
+     * card it returns false and changes nothing, unless wrapAround is true. Wrapping in a carousel
+     * with a single card selects that same card again and returns true.
+     */
+    fun selectNextCarouselCard(wrapAround: Boolean = false): Boolean {
+        val target = nextCarouselIndex(wrapAround) ?: return false
+        return selectCarouselCard(target)
+    }
+
+    /**
+     * Selects the preceding card, or the last one when there is no valid selection. At the first
+     * card it returns false and changes nothing, unless wrapAround is true.
+     */
+    fun selectPreviousCarouselCard(wrapAround: Boolean = false): Boolean {
+        val target = previousCarouselIndex(wrapAround) ?: return false
+        return selectCarouselCard(target)
+    }
+
+    /** Whether selectNextCarouselCard() would select a card. The selection is not changed. */
+    fun hasNextCarouselCard(wrapAround: Boolean = false): Boolean =
+        nextCarouselIndex(wrapAround) != null
+
+    /** Whether selectPreviousCarouselCard() would select a card. The selection is not changed. */
+    fun hasPreviousCarouselCard(wrapAround: Boolean = false): Boolean =
+        previousCarouselIndex(wrapAround) != null
+
+    // The target is computed on every call, because carousel can change after a card was selected.
+    // An index that no longer fits the carousel counts as no selection.
+    private fun nextCarouselIndex(wrapAround: Boolean): Int? {
+        val indices = carousel.orEmpty().indices
+        val current = selectedCarouselIndex?.takeIf { it in indices }
+        return when {
+            indices.isEmpty() -> null
+            current == null -> indices.first
+            current < indices.last -> current + 1
+            wrapAround -> indices.first
+            else -> null
+        }
+    }
+
+    private fun previousCarouselIndex(wrapAround: Boolean): Int? {
+        val indices = carousel.orEmpty().indices
+        val current = selectedCarouselIndex?.takeIf { it in indices }
+        return when {
+            indices.isEmpty() -> null
+            current == null -> indices.last
+            current > indices.first -> current - 1
+            wrapAround -> indices.last
+            else -> null
+        }
+    }
 }
